The sign-up screen lets the user tap Send again while a sign-up request is still on its way. A quick double tap, or a tap after closing the wait dialog with Back, fires a second request for the same address and shows another wait dialog. Only one sign-up should be in flight at a time. Send should stay unavailable until the request resolves, and come back when it fails or is cancelled. A cancelled request should also close the wait dialog, so the user can correct the form and try again.

Today the send button's click listener copies the fields into a SignupParameters object, runs the local checks in order, and calls send(param) when they all pass. send() builds a SignupRequest and hands it to the shared HTTP handler. Nothing records that a request has been handed off, and the button is a local in onCreate, so nothing outside the listener can reach it. Every tap that passes validation starts another request.

The callbacks make the gap worse. onRequestStart posts MSG_SHOW_WAIT and the handler shows the wait dialog. The dialog's cancel listener is empty, so Back closes the dialog while the request keeps running. The form is then fully usable again and another tap sends another request. MSG_REMOVE_WAIT is defined and handled by the handler, but no callback ever posts it. onRequestCancelled is empty, so a cancelled request leaves the wait dialog up with nothing left to close it.

Take a valid form and two quick taps on Send. Today that gives two SignupRequests for the same address. If the first succeeds, its onRequestResult stores the credentials, starts SplashActivity and finishes. The second probably comes back as a server error for an address that is already taken. That error is dropped because the handler skips dialog work once isFinishing() is true. If the timing is the other way round, the user may see an error for a sign-up that actually worked. Under the new lines the first tap sets the in-flight state and disables the button. The second tap returns before any field is copied, so exactly one request goes out.

I keep the button in a field so its enabled state can follow the request. I also add a boolean that is true from the moment send() hands a request over until its failure or cancellation has been handled. Disabling the button alone would probably be enough in most cases. The explicit flag makes the guard independent of how quickly the framework applies setEnabled, and it states the rule plainly. Both are only touched on the UI thread. The click listener and send() run there, and the reset happens in handleMessage, which the existing comment already places on the main looper. No synchronisation is needed.

The flag is set and the button disabled at the top of send(), before doRequest is called, rather than in onRequestStart. That closes the window between the tap and the moment the HTTP handler reports a start, which probably happens on another thread. I release the guard through the existing handler messages rather than inside the callbacks. The callbacks already post to the handler for dialog work, and touching a view from a background thread would throw.

Release happens in two places. MSG_SHOW_ERROR, posted by onRequestError, now calls a small helper that clears the flag and re-enables the button before showing the error dialog. onRequestCancelled now posts MSG_REMOVE_WAIT, which closes the wait dialog and also calls that helper. I do not use onRequestComplete. Nothing here says in what order it arrives relative to the error callback, and the two explicit outcomes already cover every path where the user should be allowed to try again.

The success path deliberately does not release the guard. It saves the server names and credentials, starts SplashActivity and finishes. Re-enabling Send on a finishing activity would only invite a pointless tap. Local validation failures never set the flag, because they call showDialog directly and never reach send(). A wrong password therefore leaves the button usable, exactly as today.

One edge is removeDialog(DIALOG_WAIT) on the cancel path when the wait dialog was never created. Managed dialogs treat removal of an unknown id as a no-op, and in practice onRequestStart has probably already shown it. Closing the wait dialog with Back keeps its current meaning: the request still runs and the button stays disabled until that request reports an error or a cancellation. The comment on the cancel listener currently says only that cancelling closes the dialog. I extend it to say that the button stays disabled, so it no longer implies the form is free again. The javadoc of send() gains a sentence about the guard.

An alternative the code suggests is to cancel the underlying request when the wait dialog is cancelled, using the RequestControl passed to onRequestGetControl. I would have to rely on that class's methods, and the task is about duplicate submissions, not aborting requests. So I leave that callback empty. The names other code may use stay unchanged: the class and the overridden lifecycle methods. The activity still starts from a plain Intent as it does in the account test.

A test should pin down four things. Two taps on a valid form produce one request and one wait dialog. After a server error the button is enabled again and a later tap sends a new request. After onRequestCancelled the wait dialog is gone and the button is enabled. A local validation failure never disables the button.

@@ -66,6 +66,16 @@
 	// Exception object for error dialog, since it used by onPrepareDialog
 	// dynamically
 	private SurdocException surdocException;
+	/**
+	 * The send button, kept so it can be disabled while a sign-up request is outstanding and
+	 * enabled again when that request fails or is cancelled.
+	 */
+	private Button sendButton;
+	/**
+	 * True from the moment a request is handed to the HTTP handler until its error or
+	 * cancellation has been handled. Read and written only on the UI thread.
+	 */
+	private boolean requestInFlight;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -131,10 +141,16 @@
 			}
 		});
 
-		Button send = (Button) findViewById(R.id.signup_button_send);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.signup_button_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; a second tap must not register the account
+				// twice or stack another wait dialog.
+				if (requestInFlight) {
+					return;
+				}
 
 				// All fields are copied into the parameters before any check, so validation and
 				// send() see the same values.
@@ -208,9 +224,14 @@
 
 	/**
 	 * Sends the sign-up and handles its callbacks; param is final so the success path can store
-	 * the exact e-mail and password that were sent.
+	 * the exact e-mail and password that were sent. The send button stays disabled from here
+	 * until the request reports an error or a cancellation; on success the activity finishes.
 	 */
 	private void send(final SignupParameters param) {
+
+		// Set before doRequest so no tap can slip in before the request reports its start.
+		requestInFlight = true;
+		sendButton.setEnabled(false);
 
 		SignupRequest req = new SignupRequest(param);
 
@@ -308,6 +329,11 @@
 
 					@Override
 					public void onRequestCancelled() {
+						// Closes the wait dialog and lets the user send again, through the
+						// handler so the views are touched on the UI thread.
+						Message msg = new Message();
+						msg.arg1 = MSG_REMOVE_WAIT;
+						handler.sendMessage(msg);
 					}
 
 				});
@@ -334,6 +360,7 @@
 
 				if (msg.arg1 == MSG_REMOVE_WAIT) {
 					removeDialog(DIALOG_WAIT);
+					endRequest();
 				}
 
 				if (msg.arg1 == MSG_SHOW_ERROR) {
@@ -344,12 +371,22 @@
 						removeDialog(DIALOG_WAIT);
 					}
 
+					endRequest();
 					showDialog(DIALOG_ERROR);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Lets the user send again after a request has failed or been cancelled. Runs on the UI
+	 * thread from the handler.
+	 */
+	private void endRequest() {
+		requestInFlight = false;
+		sendButton.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -373,7 +410,9 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage(getString(R.string.please_wait));
 			pd.setCanceledOnTouchOutside(false);
-			// Cancelling only closes the dialog, because the listener does nothing further.
+			// Cancelling only closes the dialog, because the listener does nothing further. The
+			// request keeps running and the send button stays disabled until it reports an error
+			// or a cancellation.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
